The fragment's attach code is harder to follow than the little it does. Both onAttach overrides repeat the same closing steps, so a change to one can easily miss the other. The check that an existing wrapper belongs to the activity being attached is spread over a flag and nested conditions. The base context is fetched again and again while the wrapper is set up, and the injection body sits inside one large condition. Please simplify this so each step is stated once and reads directly. Behaviour must stay the same: same order, same failed check, same single injection, same getContext results.

The class does three things around attaching: it builds a context wrapper, checks that an existing wrapper fits the activity, and fills the subclass's fields once. None of that is wrong today. The trouble is how it is written. The two onAttach overrides end in the same pair of calls, initComponentManager followed by injectDialogFragment, and nothing says that the pair belongs together or that its order is shared. Someone who adds a step to one override has to remember the other.

The header comment explains why there are two overrides: the Context version in AndroidX calls the Activity version when an activity hosts the fragment, so both run in one attach. That rules out simply dropping the pair from one of them, because a host that is not an activity would then reach only the Context override. Both entry points have to keep doing the work, so the right move is one private method, wrapContextAndInject, that each of them ends with. I also want its comment to say that a second run is harmless, since that is what makes the arrangement safe.

The wrapper check in the Activity override is the most roundabout part. It starts a boolean z at true, calls super, reads componentManager, enters an if when that is non-null, enters another if when the unwrapped context differs from the activity, sets z to false, and finally passes z to checkState. All of it amounts to one condition: there is no wrapper, or the wrapper unwraps to this activity. I write exactly that as the argument. The short-circuit keeps unwrap from being called on a null wrapper, just as the outer if does now.

Take a first attach to an activity A with componentManager still null. Today z stays true and checkState receives true. With the direct condition, the first half is true, unwrap is not called, and checkState receives true as well. Now take an instance whose wrapper unwraps to A and which is attached to a different activity B. Today the inner comparison is true, z becomes false and checkState receives false. With the direct condition the first half is false, the second half compares A with B and is false, so checkState again receives false. If the same instance goes back to A, both forms give true.

Position matters as much as the value. The check has to stay after super.onAttach(activity) and before anything is built or injected, so that a mismatch is caught before the fragment's fields are touched. I considered moving the check into the shared method, but the Context override makes no such check today and has only a Context to compare with. Folding it in would mean a new condition for hosts that pass today, so it stays in the Activity override alone.

The base context is the other repetition. In getContext, super.getContext() is read for the null test, and then initComponentManager reads it twice more when it builds the wrapper: once for createContextWrapper and once for isContextFixDisabled. All of these are meant to be the same context. I let initComponentManager take the base context as a parameter, so that getContext reads it once and passes it on, and the wrapper and the disableGetContextFix value plainly come from the same object.

The alternative is to keep initComponentManager without a parameter and use a local inside it. That would remove one read but leave getContext fetching the value separately. The parameter has one small cost: the shared attach method reads super.getContext() even when the wrapper already exists and the value is then ignored. That getter is probably a plain lookup of the host's context, and our own getContext already calls it every time, so I accept that for the clearer flow.

The null cases in getContext need care. With a null base context and disableGetContextFix false, the method returns null before building anything, and it still does. With a null base context and disableGetContextFix true, it goes on to initComponentManager and returns componentManager. If a wrapper exists it comes back untouched, and if none exists the builder receives null in both versions. I keep the condition in the same form with the local in place of the call, and the comment above it stays true.

In injectDialogFragment the whole body hangs under if (!this.injected), and the cast local carries a name so long that the assignments are hard to scan. An early return when injected is set, plus a local simply called fragment, flattens it. The flag must still be set before any field is filled, because the comment there records that a failed injection is not retried on a later attach. The order of injectBaseFields, adminManager and dialogHelper stays as it is.

The only subclass I know of is the final DismissNewsletterAdminDialogFragment, which extends this class. The fields and overridden methods keep their names, visibility and signatures, so it should compile and behave as it does now. Only private methods change shape. The header comment says each override calls injectDialogFragment, and that would no longer be literally true, so it has to name the shared method and mention both guards.

A test worth having would attach the fragment through the Context override with an activity host and assert that the fields are filled once and that getContext returns the same wrapper before and after the second pass. A second case would reattach the instance to another activity and expect checkState to be given false before injection runs. A third would cover a fragment that has never been attached, where getContext must return null. These pin the behaviour that this simplification has to leave alone.

@@ -2,8 +2,9 @@
  * Base class that hooks dependency injection into the dismiss dialog fragment. It wraps the host
  * context once, returns that wrapper from getContext, and fills the subclass's fields when the
  * fragment attaches. The AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when an
- * activity hosts the fragment, so both overrides run and each calls injectDialogFragment. The
- * injected flag keeps the second call from injecting again.
+ * activity hosts the fragment, so both overrides run and each ends in wrapContextAndInject. The
+ * null check on componentManager and the injected flag keep the second call from wrapping or
+ * injecting again.
  */
 package com.lanvedor.newsletter.multiadmin;
 
@@ -39,21 +40,22 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
-    private void initComponentManager() {
+    private void initComponentManager(Context baseContext) {
         if (this.componentManager == null) {
-            this.componentManager = ArrayListUtils.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ActivityContextChecker.isContextFixDisabled(super.getContext());
+            this.componentManager = ArrayListUtils.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = ActivityContextChecker.isContextFixDisabled(baseContext);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        Context baseContext = super.getContext();
         // While the fragment has no base context this returns null, unless disableGetContextFix
         // was set from the context seen when the wrapper was built.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initComponentManager();
+        initComponentManager(baseContext);
         return this.componentManager;
     }
 
@@ -64,41 +66,43 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        if (contextWrapper != null) {
-            // An existing wrapper must belong to the activity being attached
-            if (ContextWrapperUnwrapper.unwrap(contextWrapper) != activity) {
-                z = false;
-            }
-        }
-        // checkState gets false when a kept wrapper unwraps to another activity, for example when
-        // this instance reattaches to a new activity after its first wrapper was made.
-        Preconditions2.checkState(z);
-        initComponentManager();
-        injectDialogFragment();
+        // An existing wrapper must belong to the activity being attached. checkState gets false
+        // when a kept wrapper unwraps to another activity, for example when this instance
+        // reattaches to a new activity after its first wrapper was made.
+        ContextWrapper kept = this.componentManager;
+        Preconditions2.checkState(kept == null || ContextWrapperUnwrapper.unwrap(kept) == activity);
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps both onAttach overrides end with: build the wrapper if there is none yet, then
+     * inject. A second run in the same attach is harmless, since each step does its work once.
+     */
+    private void wrapContextAndInject() {
+        initComponentManager(super.getContext());
         injectDialogFragment();
     }
 
     // Injects the dependencies only once
     @Override
     public void injectDialogFragment() {
-        if (!this.injected) {
-            // The flag is set before any field is filled, so if injection throws, a later attach
-            // does not try again.
-            this.injected = true;
-            DismissNewsletterAdminDialogFragment dismissNewsletterAdminDialogFragment = (DismissNewsletterAdminDialogFragment) this;
-            ActivityComponent activityComponent = ((ComponentBuilder) AbPropsFlags.getFragmentComponent(dismissNewsletterAdminDialogFragment)).activityComponent;
-            ActivityComponentFactory.injectBaseFields(activityComponent, dismissNewsletterAdminDialogFragment);
-            dismissNewsletterAdminDialogFragment.adminManager = ComponentBinder.getAdminManager(activityComponent);
-            dismissNewsletterAdminDialogFragment.dialogHelper = DialogHelperFactory.create(ActivityComponent.getDialogHelperProvider(activityComponent));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before any field is filled, so if injection throws, a later attach
+        // does not try again.
+        this.injected = true;
+        DismissNewsletterAdminDialogFragment fragment = (DismissNewsletterAdminDialogFragment) this;
+        ActivityComponent activityComponent = ((ComponentBuilder) AbPropsFlags.getFragmentComponent(fragment)).activityComponent;
+        ActivityComponentFactory.injectBaseFields(activityComponent, fragment);
+        fragment.adminManager = ComponentBinder.getAdminManager(activityComponent);
+        fragment.dialogHelper = DialogHelperFactory.create(ActivityComponent.getDialogHelperProvider(activityComponent));
     }
 }
